The jobs count label above the list has two looks: the fixed preferred-locations text and the "N found" text. Each look spells out the full sequence of text, colour, typeface and size calls, so the few values that really differ are hard to spot, and a styling change must be made twice. State the label's styling once, with both looks exactly as they are today.

updateJobsCountView picks between two looks for jobsCountView, and each branch runs the same four steps in the same order: set the text, resolve and set a colour, create a typeface from a numeric weight, set the text size. Only four values differ between the branches: the string, the colour resource, the weight and the size. They are buried in two ten-line blocks that otherwise match, so a reader has to compare the blocks to find out what the condition actually decides. Since both looks share one view, a property set in only one branch would also stay behind when the label switches to the other look. Nothing is wrong on that score today, but the repetition makes it an easy slip to introduce.

I want the condition to choose values and a single private function, setJobsCountLabel, to apply them. Four parameters are enough, because the null base typeface and the false italic argument are the same in both branches. I considered computing four local values with conditionals inside updateJobsCountView, but that either repeats the condition or needs a holder type for a method with two outcomes. Keeping the if and else with one call each leaves the two looks side by side, and the existing comment about who sees which label and what the weights mean still sits right above them. The function goes next to the code that toggles the label's visibility together with the list, since both concern how the same view is presented.

The condition itself stays as it is. With the preferred-locations preference true and both queries empty, the present lines give the jobs_based_on_preferred_locations string in navy_500 at weight 600 and size 12F; the new call passes exactly those four values. With titleSearchQuery set to "icu" and resultSize 12, the present lines give "12 found" in jobs_gray_1 at weight 400 and size 14F, and the new call gives the same. A resultSize of 0 with a query set still reads "0 found", because the text is built from the number before it is handed over and there is no special case for zero.

The order of the property writes is kept, and the colour is still resolved through ContextCompat with mContext each time the label is updated. Signatures do not move: updateJobsCountView still takes one Int, so its call sites need no attention, and the new function is private. Other parts of the program only start this activity through an Intent, which this does not touch.

A test should pin down both looks in full, checking text, colour, weight and size rather than the text alone. The most useful case switches the label from the preferred look to the found look and back on the same view, since that is where leftover styling would show. It probably needs an instrumented or similar environment because real resources and typefaces are involved.

@@ -821,27 +821,9 @@
         // Users with preferred-location jobs see a fixed label when no query is set; everyone else
         // sees "N found". Weight 600 is semi-bold and 400 is regular.
         if (userSharedPrefsHelper.getHasJobsInPreferredLocations && titleSearchQuery.isEmpty() && locationSearchQuery.isEmpty()) {
-            binding.jobsCountView.text = getString(R.string.jobs_based_on_preferred_locations)
-            binding.jobsCountView.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.navy_500
-                )
-            )
-            binding.jobsCountView.typeface =
-                Typeface.create(null as Typeface?, 600, false)
-            binding.jobsCountView.textSize = 12F
+            setJobsCountLabel(getString(R.string.jobs_based_on_preferred_locations), R.color.navy_500, 600, 12F)
         } else {
-            binding.jobsCountView.text = "$resultSize found"
-            binding.jobsCountView.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.jobs_gray_1
-                )
-            )
-            binding.jobsCountView.typeface =
-                Typeface.create(null as Typeface?, 400, false)
-            binding.jobsCountView.textSize = 14F
+            setJobsCountLabel("$resultSize found", R.color.jobs_gray_1, 400, 14F)
         }
     }
 
@@ -907,6 +889,17 @@
         binding.jobsCountView.visibility = status
     }
 
+    /**
+     * Sets the text and every style property of the count label together, so switching between
+     * its looks leaves nothing behind from the previous one.
+     */
+    private fun setJobsCountLabel(text: String, colorId: Int, weight: Int, size: Float) {
+        binding.jobsCountView.text = text
+        binding.jobsCountView.setTextColor(ContextCompat.getColor(mContext, colorId))
+        binding.jobsCountView.typeface = Typeface.create(null as Typeface?, weight, false)
+        binding.jobsCountView.textSize = size
+    }
+
     private fun hideLoadingLayout() {
         binding.loadingLayout.visibility = View.GONE
     }
